When `makeAllEntriesWidthOfWidestEntry` is on, the scroll area treats the widths it forced onto entries as their real widths. Once one wide entry has widened all the others, the column can never become narrower. This holds even if that entry later shrinks or is removed. The horizontal scroll range then stays too large. Turning the width rules off also leaves entries at the forced width.

The area should always size entries from their own widths. A width the entry's owner sets later should count as its own. Entries no longer under a rule, or taken out of the area, should get their own width back.

Today `updateEntries` first finds the widest entry by reading `entry.width` across the list. With `makeEntriesWidthOfArea` on, it raises that value to at least the inside width. It then writes the result back into `entry.width` for every entry when `makeAllEntriesWidthOfWidestEntry` is set. `getTotalScrollWidth` reads the same `entry.width` values to work out how far the column overflows the inside. The field is therefore both the entry's input and the area's output. Nothing records which of the two a given value is.

That feedback makes the widest-entry rule a ratchet. Take a 100-wide area with an inside of 98 and two entries whose own widths are 80 and 120. The first update finds 120 and sets both entries to 120, and `getTotalScrollWidth` reports 22. Now the 120 entry's owner narrows it to 70. The next update reads 120 and 70, so `widest` stays 120. Both entries go back to 120, including the one that just shrank, and the scroll width stays 22. No later update can lower the value, because every entry now carries the old maximum. Removing the wide entry gives the same result: the rest keep 120. Clearing the list and adding the same objects back gives it too.

The same confusion appears when both flags are set and the area narrows. The entries already hold the old inside width, so `widest` comes out as the old inside width and not the new one. They keep that width. Turning `makeAllEntriesWidthOfWidestEntry` off does not undo anything either: with no rule set, the loop writes nothing, so entries keep whatever width they were last given. The list variable editor sets that flag to false, so the situation is real for at least one caller.

The fix is to keep an entry's own width apart from the width the area gives it. `ScrollAreaEntry` belongs to another class, and I do not want to add fields there for this. So the area keeps two identity maps of its own: `ownWidths` holds each entry's own width and `assignedWidths` holds the width the area last set. They are identity maps because entries are compared as objects. An entry that overrides equals should not merge records with another entry.

The core is `getOwnWidth`. If the area has no assigned width recorded for an entry, or the entry's current width differs from the recorded one, then the current width was not set by the area. It is the entry's own width, so it is stored and returned. If the current width still equals the recorded assigned width, the stored own width is returned. This lets owners keep resizing their entries freely. The cell entries, for example, probably set their width from the parent's inside width as they go. A width they set simply becomes their own on the next update. I compare with exact float equality on purpose: the assigned value is stored exactly as it was written into `entry.width`, so a match means nobody has touched it.

One alternative is to record the own width only once, in `addEntry`. That fails for entries that change size after being added, which this design handles. Another is to make all widths read-only for the area. That would break the two flags, which exist to resize entries.

In `updateEntries` the widest entry is now the largest own width. The inside-width minimum for `makeEntriesWidthOfArea` is kept. The loop computes each entry's width from its own width and then applies the same two rules in the same order. The area-width rule comes first and the widest rule overrides it, so with both flags an entry still gets the larger of the widest own width and the inside width. The result is always written to `entry.width`. With no rule active, that means the entry gets its own width back, so turning a rule off undoes it. A width that differs from the own width is recorded as assigned. A width equal to the own width drops the record, so the next update reads the entry's current width directly again.

Running the example through the new lines: the first update stores own widths 80 and 120, sets both entries to 120, and records 120 as assigned for the first entry only. When the second entry's owner sets 70, that entry has no assigned record, so 70 becomes its own width. The first entry still matches its assigned 120, so its own width is 80. `widest` is 80, both entries become 80, and `getTotalScrollWidth` returns max(0, 80 − 98) = 0. For the both-flags case with the area shrinking from an inside of 98 to 78, entries whose own widths are 50 now get max(50, 78) = 78, where the old code kept 98.

`getTotalScrollWidth` now also measures own widths. Under the widest rule every entry ends up at the widest own width, and without it every entry ends up at its own. Either way the largest own width is what overflows. This also keeps the result right if a flag changed since the last update. Its early return for `makeEntriesWidthOfArea` stays as it is. As a side effect, calling this getter can now refresh the own-width records, but only in the way the next update would anyway.

Entries also leave the area, and two cases need care. `clearEntries` now releases every recorded entry before clearing: if an entry still holds the width the area gave it, it gets its own width back, and both records are dropped. Without this, an entry cleared and added again would show up with the area's width, and the first update would take that width as its own — the same ratchet again. An entry whose owner resized it after the last update keeps the owner's width. The scroll reset and listener notification in `clearEntries` stay as they are.

The other case is an entry taken out of `entries` directly, since the list is protected and subclasses may edit it. At the start of `updateEntries` I compare the number of own-width records with the list size. After an update every listed entry has a record, so more records than entries means something left. Only then do I build an identity set of the current entries and release the records not in it. That keeps the normal per-frame path at a size check and avoids a linear search per entry every frame. If one entry leaves and another arrives in the same step, the sizes can still match once. The new entry is recorded during that update, and the departed one is released at the next one, which is harmless.

A few edge cases remain. If an owner sets its entry to exactly the width the area last gave it, the area cannot tell the two apart and keeps the older own width. The next rule application gives the same result, so nothing visible goes wrong. An entry listed twice is one object with one record, which the identity maps handle. Records only ever exist for entries the area has measured. Entries added but never updated need no release, because the area has not changed them.

New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`. I also update the flag's comment and the comments in `updateEntries` that claimed the widest entry is found "before any width is changed". That was true within one call but hid the problem across calls.

A test should cover these cases. The widest-entry example above must fall from 120 to 80 after the owner narrows the wide entry, with the scroll width going from 22 to 0. Turning the flag off must return entries to 80 and 70. Clearing and re-adding the same entries must restore their own widths before the next update. With both flags, shrinking the area must narrow entries to the new inside width. With neither flag set, entries must keep exactly the widths their owners give them.

@@ -22,7 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -53,11 +57,21 @@
     public final ScrollBar horizontalScrollBar;
     /** Every entry gets the width of the area's inside. */
     public boolean makeEntriesWidthOfArea = false;
-    /** Every entry gets the width of the widest entry. */
+    /** Every entry gets the width of the widest entry, measured by the entries' own widths. */
     public boolean makeAllEntriesWidthOfWidestEntry = false;
     protected boolean setupForBlurInterface = false;
     @NotNull
     protected final List<ScrollAreaEntry> entries = new ArrayList<>();
+    /**
+     * The width each entry has on its own, before the area resized it. Widths the area sets are
+     * never read back as an entry's own width, so a rule that widened the entries can also narrow
+     * them again.
+     */
+    @NotNull
+    private final Map<ScrollAreaEntry, Float> ownWidths = new IdentityHashMap<>();
+    /** The width the area last gave each entry it resized. */
+    @NotNull
+    private final Map<ScrollAreaEntry, Float> assignedWidths = new IdentityHashMap<>();
     private boolean focused = false;
 
     public ScrollArea(float x, float y, float width, float height) {
@@ -138,14 +152,19 @@
     }
 
     /**
-     * Places the entries one below the other at the current scroll positions and sizes them as
-     * the area asks; the consumer (if any) is given each entry after.
+     * Places the entries one below the other at the current scroll positions and gives each the
+     * width the area's rules ask for, or its own width when no rule applies; the consumer (if any)
+     * is given each entry after.
      */
     public void updateEntries(@Nullable Consumer<ScrollAreaEntry> afterUpdate) {
-        // The widest entry is found before any width is changed. When entries fill the area, the
-        // inside width counts as a minimum.
+        // Entries that left the list since the last update get their own width back.
+        this.releaseRemovedEntries();
+        // The widest entry is found from the entries' own widths, not from widths this area set
+        // earlier. Otherwise a width once widened to the widest entry would count as that entry's
+        // own and could never shrink again. When entries fill the area, the inside width counts
+        // as a minimum.
         float widest = 0;
-        for (ScrollAreaEntry entry : this.entries) widest = Math.max(widest, entry.width);
+        for (ScrollAreaEntry entry : this.entries) widest = Math.max(widest, this.getOwnWidth(entry));
         if (this.makeEntriesWidthOfArea) widest = Math.max(widest, this.getInnerWidth());
         // Scroll fractions become pixel offsets here. With an inside height of 98 and entries
         // totalling 150, the total scroll height is 52, so a scroll of 0.5 starts the first row 26
@@ -153,10 +172,22 @@
         float entryX = this.getInnerX() - this.horizontalScrollBar.getScroll() * this.getTotalScrollWidth();
         float entryY = this.getInnerY() - this.verticalScrollBar.getScroll() * this.getTotalScrollHeight();
         for (ScrollAreaEntry entry : this.entries) {
-            if (this.makeEntriesWidthOfArea) entry.width = this.getInnerWidth();
+            float ownWidth = this.getOwnWidth(entry);
+            // An entry under no width rule goes back to its own width, so turning a rule off
+            // undoes what it did.
+            float width = ownWidth;
+            if (this.makeEntriesWidthOfArea) width = this.getInnerWidth();
             // This is checked after the area-width rule. When both flags are set, every entry
             // takes the larger of the widest entry and the inside width.
-            if (this.makeAllEntriesWidthOfWidestEntry) entry.width = widest;
+            if (this.makeAllEntriesWidthOfWidestEntry) width = widest;
+            entry.width = width;
+            // Only a width that differs from the entry's own is remembered, so the next update
+            // can tell it apart from a width the entry's owner sets.
+            if (width != ownWidth) {
+                this.assignedWidths.put(entry, width);
+            } else {
+                this.assignedWidths.remove(entry);
+            }
             entry.x = entryX;
             entry.y = entryY;
             // Each row starts where the previous one ends. Entries are never spaced or wrapped.
@@ -179,8 +210,45 @@
         // Entries that fill the inside never overflow it, so there is nothing to scroll sideways.
         if (this.makeEntriesWidthOfArea) return 0;
         float widest = 0;
-        for (ScrollAreaEntry entry : this.entries) widest = Math.max(widest, entry.width);
+        // Own widths are measured: with the widest-entry rule every entry ends up as wide as the
+        // widest own width, and without it every entry keeps its own.
+        for (ScrollAreaEntry entry : this.entries) widest = Math.max(widest, this.getOwnWidth(entry));
         return Math.max(0, widest - this.getInnerWidth());
+    }
+
+    /**
+     * The width an entry has on its own. A width that no longer matches the one this area last
+     * gave the entry was set by the entry's owner, so it becomes the entry's own width.
+     */
+    protected float getOwnWidth(@NotNull ScrollAreaEntry entry) {
+        Float assigned = this.assignedWidths.get(entry);
+        if ((assigned == null) || (assigned.floatValue() != entry.width)) {
+            this.assignedWidths.remove(entry);
+            this.ownWidths.put(entry, entry.width);
+            return entry.width;
+        }
+        Float own = this.ownWidths.get(entry);
+        return (own != null) ? own : entry.width;
+    }
+
+    /** Gives an entry that leaves the area its own width back and forgets both widths kept for it. */
+    private void releaseEntry(@NotNull ScrollAreaEntry entry) {
+        Float assigned = this.assignedWidths.remove(entry);
+        Float own = this.ownWidths.remove(entry);
+        // An entry resized by its owner since the last update keeps that width.
+        if ((assigned != null) && (own != null) && (assigned.floatValue() == entry.width)) entry.width = own;
+    }
+
+    /** Releases entries that were taken out of the list without clearEntries. */
+    private void releaseRemovedEntries() {
+        // After an update every listed entry has a record, so more records than entries means
+        // some entry has left. An entry that left while another arrived is caught one update later.
+        if (this.ownWidths.size() <= this.entries.size()) return;
+        Set<ScrollAreaEntry> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(this.entries);
+        for (ScrollAreaEntry entry : new ArrayList<>(this.ownWidths.keySet())) {
+            if (!current.contains(entry)) this.releaseEntry(entry);
+        }
     }
 
     @Override
@@ -259,6 +327,9 @@
     }
 
     public void clearEntries() {
+        // Entries get their own width back before they go, so one that is added again later
+        // doesn't take a width set by this area for its own.
+        for (ScrollAreaEntry entry : new ArrayList<>(this.ownWidths.keySet())) this.releaseEntry(entry);
         this.entries.clear();
         // Scroll goes back to the start, so new entries show from their top-left. setScroll also
         // notifies the bars' listeners.
